The inventory grid in PlateBoots is described three separate times: the slot positions in dockDraw, the touch regions in fitDock, and two more hand-written free-slot scans in pick and switchPlace. These copies have already drifted apart. The first row uses its own column bounds, and those bounds leave three narrow strips between columns. Releasing a dragged item inside one of those strips sends it back to where it came from instead of into the slot under the finger.

Describe the grid once. Every row should then share the same column bounds, and placement should be the same everywhere.

Today the layout of the 24-slot grid plus the equipped slot is spelled out by hand in several places. dockDraw is a 25-case switch that maps dockNo to an sPosX/sPosY pair. fitDock turns the release point into a slot with a chain of 24 else-if branches. Each branch repeats the same position pair, the same invDock write and the same dockNo assignment, with the slot number written twice, once as an index and once as a dockNo. pick and switchPlace each scan invDock from index 0 to 23 for the first free entry, but they do it in different loop styles.

Because all of this is written out, the copies have drifted. Rows two to four split the width at 0.18, 0.36, 0.52, 0.68 and 0.84. The first row uses 0.165, 0.33, 0.36, 0.495, 0.52, 0.66, 0.68 and 0.825 instead. This leaves gaps: sX from 0.33 to 0.36, from 0.495 to 0.52 and from 0.66 to 0.68 match no first-row branch. A release there falls through to the final else, which calls dockDraw and re-marks invDock[dockNo-1]. The item then snaps back to the slot it was dragged from, even when the slot under the finger is empty. The first and last columns of that row are also shifted. A touch at sX 0.83 lands in slot 6, while the same sX one row lower lands in slot 11, the fifth column.

Two worked examples show the difference. Take sX 0.34 and sY 0.55 with slot 2 free. Today no first-row condition holds, because 0.34 is not below 0.33 and not at least 0.36, so the item returns to its old slot. With a single set of column edges, 0.34 is at least 0.18 but below 0.36. That gives column index 1 in row index 0, which is slot 2, the same column the touch would pick in any other row. Take sX 0.83 and sY 0.6: today that is slot 6, and afterwards it is slot 5, which matches slot 11 directly below it.

I want the grid described once as data. There will be two small arrays of column x and row y positions, plus the touch edges for columns and rows. The width of six columns, the 24 grid slots, the equipped slot number 25 and its position 2.15, 0.65 become named constants. From these, dockDraw computes the column as (dockNo-1)%6 and the row as (dockNo-1)/6. Slot 9 gives column 2 and row 1, which is -1.12 and -3.3, exactly what the switch returns now and what the method's comment promises. Values outside 1 to 25 still leave the position untouched, as the comment says.

For the touch side, a private static helper maps the fractions sX and sY to a grid slot. It first finds the row whose band [edge r, edge r+1) contains y, using the row edges 0.5, 0.65, 0.75, 0.85 and 0.95. Then it counts how many column edges x has reached. A y of 0.95 or more matches no band and returns 0. The old chain also had no branch past sY 0.95, so such a release still restores the previous slot. fitDock handles sY below the first row edge, 0.5, before it calls the helper, so that comparison stays where it was.

I considered a table of 24 explicit rectangles and rejected it. That would keep the first row's odd bounds alive, but it just moves the drift into a table. Every row is meant to be the same grid, and a shared set of edges makes that structural instead of something to check by eye. The change in first-row hit areas is the point of the task, not a side effect, and it affects only touches in the first row between 0.165 and 0.18, in the three gaps, and between 0.825 and 0.84.

Placing an item into a slot always means setting dockNo, marking invDock[slot-1] and then calling dockDraw. One private helper does those three steps. The equipped branch uses it with slot 25. The grid branch uses it with the computed slot when that slot is in range and free, and with the current dockNo otherwise. The fallback is therefore identical to the old final else. The slot was freed at the top of fitDock, so re-taking it always succeeds. It also covers an item that came from slot 25 and is released below the last row: it goes back to 2.15, 0.65 and re-marks invDock[24], as before.

In the equipped branch, the two old paths differed only by the swap attempt, and both ended by taking slot 25. I keep the swap when the equipped slot's invDock flag is set and then take the slot unconditionally. The five-way boots check stays in the same order with the same conditions. I flatten its nested else blocks into a plain else-if chain and compare against the named equipped-slot constant. The leather boots objects are probably of other classes with no shared type here, so a loop over them is not available. The existing comment about that order stays true.

A second private static helper returns the first free grid slot from 1 to 24, or 0 when all are taken. pick uses it: on a hit it takes the slot, plays the pick sound, and sets docked. On 0 it turns on comment 7, as the existing comment describes. The local picked flag, whose reset at the end was never read again, goes away. When it returns 0, dockNo stays 25 and invDock is untouched, so parameters() changes nothing, just as its javadoc says. invDock[24] is still not cleared there, and fitDock still takes that slot right after.

The field defaults and resetObject now take slot 1's position from the arrays instead of repeating -5.6 and -1.5. The field comment about defaults being slot 1's position remains accurate. Using a static final constant in an instance initializer is fine in Java regardless of declaration order. I still place the constants at the top of the class for readability.

Several things deliberately stay as they are. placeAtInventory, dropIt and pickCheck keep their behaviour. The drag mapping in updateShield still uses its own 11.2 and -5.6 scale, because it converts a continuous finger position rather than a slot. The description panel's 0.5 split is about screen halves, not the grid. parameters() is unchanged, so armor is still added or removed only when the equipped state changes. The order at the end of fitDock is kept: dockMark, scale, depth, the tick sound, then parameters().

There are a few edge cases to keep in mind. dockNo of 0 reaching fitDock would still index invDock[-1] at the top, exactly as now; nothing in this work changes that path. The column helper can never return more than column 5, because there are only five edges, so computed slots stay within 1 to 24. Row bands are half-open, so 0.65 belongs to the second row, as in the old chain where the first row required sY below 0.65.

The tests I would write cover the layout and the hit mapping separately. For every slot 1 to 24 and 25, dockDraw must produce the same sPosX and sPosY as the old switch. It must also leave the position unchanged for 0 and 26. With an empty inventory, fitDock at sY 0.55 should give slot 1 for sX 0.17, slot 2 for 0.34, slot 3 for 0.5, slot 4 for 0.67 and slot 5 for 0.83. The same sX values at sY 0.7 should give slots 7 to 11. At sY 0.97, or over an occupied slot, the item should return to its previous slot with invDock re-marked. pick on a full inventory should set commentNo to 7 and leave dockNo untouched. switchPlace on a full grid should keep dockNo at 25 and equipped true.

@@ -18,6 +18,26 @@
 public class PlateBoots {
 	
 	/**
+	 * Inventory grid layout: 6 columns by 4 rows for slots 1 to 24, numbered row by row, and the
+	 * equipped slot 25 above them.
+	 */
+	private static final int COLUMNS = 6;
+	private static final int GRID_SLOTS = 24;
+	private static final int EQUIPPED_SLOT = 25;
+	private static final double EQUIPPED_X = 2.15;
+	private static final double EQUIPPED_Y = 0.65;
+	private static final double[] SLOT_COLUMN_X = {-5.6, -3.36, -1.12, 1.12, 3.36, 5.6};
+	private static final double[] SLOT_ROW_Y = {-1.5, -3.3, -5.1, -6.9};
+	
+	/**
+	 * Touch bounds as fractions of the view size. A touch belongs to the column counted by how
+	 * many column edges it has reached, and to the row r with edge r <= y < edge r+1. The same
+	 * bounds hold for every row.
+	 */
+	private static final double[] TOUCH_COLUMN_EDGES = {0.18, 0.36, 0.52, 0.68, 0.84};
+	private static final double[] TOUCH_ROW_EDGES = {0.5, 0.65, 0.75, 0.85, 0.95};
+	
+	/**
 	 * Slot number: 1 to 24 for the inventory grid, 25 for the equipped slot, and 0 after
 	 * resetObject or dropIt.
 	 */
@@ -50,8 +70,8 @@
 	 * Inventory position in screen space; the defaults are slot 1's position, and sPosX is scaled
 	 * by xySize when drawn.
 	 */
-	public double sPosX = -5.6;
-	public double sPosY = -1.5;
+	public double sPosX = SLOT_COLUMN_X[0];
+	public double sPosY = SLOT_ROW_Y[0];
 	public float sPosZ = -9.9f;
 	
 	/**
@@ -79,8 +99,8 @@
 		offy = 0;	
 		equipped = false;
 		dropped = false;
-		sPosX = -5.6;
-		sPosY = -1.5;
+		sPosX = SLOT_COLUMN_X[0];
+		sPosY = SLOT_ROW_Y[0];
 		sPosZ = -9.9f;
 		
 		docked = false;
@@ -190,35 +210,59 @@
 	 * outside 1 to 25 leaves the position unchanged.
 	 */
 	public void dockDraw(){
-		switch(dockNo){
-		case 1:sPosX = -5.6;sPosY = -1.5;break;
-		case 2:sPosX = -3.36;sPosY = -1.5;break;
-		case 3:sPosX = -1.12;sPosY = -1.5;break;
-		case 4:sPosX = 1.12;sPosY = -1.5;break;
-		case 5:sPosX = 3.36;sPosY = -1.5;break;
-		case 6:sPosX = 5.6;sPosY = -1.5;break;//1st row
-		case 7:sPosX = -5.6;sPosY = -3.3;break;
-		case 8:sPosX = -3.36;sPosY = -3.3;break;
-		case 9:sPosX = -1.12;sPosY = -3.3;break;
-		case 10:sPosX = 1.12;sPosY = -3.3;break;
-		case 11:sPosX = 3.36;sPosY = -3.3;break;
-		case 12:sPosX = 5.6;sPosY = -3.3;break;//2nd row
-		case 13:sPosX = -5.6;sPosY = -5.1;break;
-		case 14:sPosX = -3.36;sPosY = -5.1;break;
-		case 15:sPosX = -1.12;sPosY = -5.1;break;
-		case 16:sPosX = 1.12;sPosY = -5.1;break;
-		case 17:sPosX = 3.36;sPosY = -5.1;break;
-		case 18:sPosX = 5.6;sPosY = -5.1;break;//3rd row
-		case 19:sPosX = -5.6;sPosY = -6.9;break;
-		case 20:sPosX = -3.36;sPosY = -6.9;break;
-		case 21:sPosX = -1.12;sPosY = -6.9;break;
-		case 22:sPosX = 1.12;sPosY = -6.9;break;
-		case 23:sPosX = 3.36;sPosY = -6.9;break;
-		case 24:sPosX = 5.6;sPosY = -6.9;break;//4th row
-		case 25:sPosX = 2.15;sPosY = 0.65;break;//equipped slot
-	}
-	
-	}
+		if(dockNo >= 1 && dockNo <= GRID_SLOTS){
+			sPosX = SLOT_COLUMN_X[(dockNo-1)%COLUMNS];
+			sPosY = SLOT_ROW_Y[(dockNo-1)/COLUMNS];
+		}else if(dockNo == EQUIPPED_SLOT){//equipped slot
+			sPosX = EQUIPPED_X;
+			sPosY = EQUIPPED_Y;
+		}
+	}
+	
+	/**
+	 * Moves this item into the given slot, 1 to 25: sets dockNo, marks the slot taken in invDock
+	 * and updates the drawing position.
+	 */
+	private void takeSlot(int slot){
+		dockNo = slot;
+		GameTestRenderer.inventory.invDock[slot-1] = true;
+		dockDraw();
+	}
+	
+	/**
+	 * Grid slot, 1 to 24, under a touch at fractions (x, y) of the view, or 0 when y lies
+	 * outside the grid rows.
+	 */
+	private static int slotAtTouch(double x, double y){
+		int row = -1;
+		for(int r = 0; r < TOUCH_ROW_EDGES.length - 1; r++){
+			if(y >= TOUCH_ROW_EDGES[r] && y < TOUCH_ROW_EDGES[r+1]){
+				row = r;
+				break;
+			}
+		}
+		if(row < 0){
+			return 0;
+		}
+		int column = 0;
+		while(column < TOUCH_COLUMN_EDGES.length && x >= TOUCH_COLUMN_EDGES[column]){
+			column++;
+		}
+		return row*COLUMNS + column + 1;
+	}
+	
+	/**
+	 * First free grid slot from 1 to 24, or 0 when all of them are taken.
+	 */
+	private static int firstFreeSlot(){
+		for(int i = 0; i < GRID_SLOTS; i++){
+			if(!GameTestRenderer.inventory.invDock[i]){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 	public void fitDock(){
 		sX = (float)myGLSurfaceView.xPos/(float)myGLSurfaceView.xSize;
 		sY = (float)myGLSurfaceView.yPos/(float)myGLSurfaceView.ySize;
@@ -226,87 +270,32 @@
 		// free.
 		GameTestRenderer.inventory.invDock[dockNo-1]=false;
 		// The upper half of the screen targets the equipped slot, and invDock[24] is its flag.
-		if(sY<0.5){//dropped on the equipped slot
-				if(!GameTestRenderer.inventory.invDock[24]){
-				sPosX = 2.15; sPosY = 0.65;			
-				GameTestRenderer.inventory.invDock[24] = true;
-				dockNo = 25;				
-			}else{
+		if(sY<TOUCH_ROW_EDGES[0]){//dropped on the equipped slot
+			if(GameTestRenderer.inventory.invDock[EQUIPPED_SLOT-1]){
 				// Checks the five boots objects in order and moves the first one found equipped in
 				// slot 25 back to the grid. If none matches, this item still takes the slot.
-				if(GameTestRenderer.leatherboots201.dockNo==25 && GameTestRenderer.leatherboots201.equipped){
+				if(GameTestRenderer.leatherboots201.dockNo==EQUIPPED_SLOT && GameTestRenderer.leatherboots201.equipped){
 					GameTestRenderer.leatherboots201.switchPlace();
-				}else{
-				if (GameTestRenderer.leatherbootsII501.dockNo==25 && GameTestRenderer.leatherbootsII501.equipped){
+				}else if(GameTestRenderer.leatherbootsII501.dockNo==EQUIPPED_SLOT && GameTestRenderer.leatherbootsII501.equipped){
 					GameTestRenderer.leatherbootsII501.switchPlace();
-				}else{
-				if (GameTestRenderer.leatherbootsIIM601.dockNo==25 && GameTestRenderer.leatherbootsIIM601.equipped){
+				}else if(GameTestRenderer.leatherbootsIIM601.dockNo==EQUIPPED_SLOT && GameTestRenderer.leatherbootsIIM601.equipped){
 					GameTestRenderer.leatherbootsIIM601.switchPlace();
-				}else{	
-				if (GameTestRenderer.plateboots801.dockNo==25 && GameTestRenderer.plateboots801.equipped){
+				}else if(GameTestRenderer.plateboots801.dockNo==EQUIPPED_SLOT && GameTestRenderer.plateboots801.equipped){
 					GameTestRenderer.plateboots801.switchPlace();
-				}else{	
-				if (GameTestRenderer.plateboots1001.dockNo==25 && GameTestRenderer.plateboots1001.equipped){
+				}else if(GameTestRenderer.plateboots1001.dockNo==EQUIPPED_SLOT && GameTestRenderer.plateboots1001.equipped){
 					GameTestRenderer.plateboots1001.switchPlace();
-				}	
-				}}}}				
-				sPosX = 2.15; sPosY = 0.65;			
-				GameTestRenderer.inventory.invDock[24] = true;
-				dockNo = 25;				
-			}
-
-		}else if (sY>=0.5 && sY < 0.65 && sX< 0.165 && !GameTestRenderer.inventory.invDock[0]){
-			sPosX = -5.6;sPosY = -1.5;GameTestRenderer.inventory.invDock[0] = true; dockNo = 1;
-		}else if (sY>=0.5 && sY < 0.65 && sX>=0.165 && sX < 0.33 && !GameTestRenderer.inventory.invDock[1]){
-			sPosX = -3.36;sPosY = -1.5;GameTestRenderer.inventory.invDock[1] = true; dockNo = 2;
-		}else if (sY>=0.5 && sY < 0.65 && sX>=0.36 && sX < 0.495 && !GameTestRenderer.inventory.invDock[2]){
-			sPosX = -1.12;sPosY = -1.5;GameTestRenderer.inventory.invDock[2] = true; dockNo = 3;
-		}else if (sY>=0.5 && sY < 0.65 && sX>=0.52 && sX < 0.66 && !GameTestRenderer.inventory.invDock[3]){
-			sPosX = 1.12;sPosY = -1.5;GameTestRenderer.inventory.invDock[3] = true; dockNo = 4;
-		}else if (sY>=0.5 && sY < 0.65 && sX>=0.68 && sX < 0.825 && !GameTestRenderer.inventory.invDock[4]){
-			sPosX = 3.36;sPosY = -1.5;GameTestRenderer.inventory.invDock[4] = true; dockNo = 5;
-		}else if (sY>=0.5 && sY < 0.65 && sX>=0.825 && !GameTestRenderer.inventory.invDock[5]){
-			sPosX = 5.6;sPosY = -1.5;GameTestRenderer.inventory.invDock[5] = true; dockNo = 6;//1st row
-										
-		}else if (sY>=0.65 && sY < 0.75 && sX< 0.18 && !GameTestRenderer.inventory.invDock[6]){
-			sPosX = -5.6;sPosY = -3.3;GameTestRenderer.inventory.invDock[6] = true; dockNo = 7;
-		}else if (sY>=0.65 && sY < 0.75 && sX >= 0.18 && sX < 0.36 && !GameTestRenderer.inventory.invDock[7]){
-			sPosX = -3.36;sPosY = -3.3;GameTestRenderer.inventory.invDock[7] = true; dockNo = 8;
-		}else if (sY>=0.65 && sY < 0.75 && sX >= 0.36 && sX < 0.52 && !GameTestRenderer.inventory.invDock[8]){
-			sPosX = -1.12;sPosY = -3.3;GameTestRenderer.inventory.invDock[8] = true; dockNo = 9;
-		}else if (sY>=0.65 && sY < 0.75 && sX >= 0.52 && sX < 0.68 && !GameTestRenderer.inventory.invDock[9]){
-			sPosX = 1.12;sPosY = -3.3;GameTestRenderer.inventory.invDock[9] = true; dockNo = 10;
-		}else if (sY>=0.65 && sY < 0.75 && sX >= 0.68 && sX < 0.84 && !GameTestRenderer.inventory.invDock[10]){
-			sPosX = 3.36;sPosY = -3.3;GameTestRenderer.inventory.invDock[10] = true; dockNo = 11;
-		}else if (sY>=0.65 && sY < 0.75 && sX >= 0.84 && !GameTestRenderer.inventory.invDock[11]){
-			sPosX = 5.6;sPosY = -3.3;GameTestRenderer.inventory.invDock[11] = true; dockNo = 12;//2nd row	
-		}else if (sY>=0.75 && sY < 0.85&& sX< 0.18 && !GameTestRenderer.inventory.invDock[12]){
-			sPosX = -5.6;sPosY = -5.1;GameTestRenderer.inventory.invDock[12] = true; dockNo = 13;	
-		}else if (sY>=0.75 && sY < 0.85 && sX >= 0.18 && sX < 0.36 && !GameTestRenderer.inventory.invDock[13]){
-			sPosX = -3.36;sPosY = -5.1;GameTestRenderer.inventory.invDock[13] = true; dockNo = 14;
-		}else if (sY>=0.75 && sY < 0.85 && sX >= 0.36 && sX < 0.52 && !GameTestRenderer.inventory.invDock[14]){
-			sPosX = -1.12;sPosY = -5.1;GameTestRenderer.inventory.invDock[14] = true; dockNo = 15;
-		}else if (sY>=0.75 && sY < 0.85 && sX >= 0.52 && sX < 0.68 && !GameTestRenderer.inventory.invDock[15]){
-			sPosX = 1.12;sPosY = -5.1;GameTestRenderer.inventory.invDock[15] = true; dockNo = 16;
-		}else if (sY>=0.75 && sY < 0.85 && sX >= 0.68 && sX < 0.84 && !GameTestRenderer.inventory.invDock[16]){
-			sPosX = 3.36;sPosY = -5.1;GameTestRenderer.inventory.invDock[16] = true; dockNo = 17;
-		}else if (sY>=0.75 && sY < 0.85 && sX >= 0.84 && !GameTestRenderer.inventory.invDock[17]){
-			sPosX = 5.6;sPosY = -5.1;GameTestRenderer.inventory.invDock[17] = true; dockNo = 18;//3rd row			
-		}else if (sY>=0.85 && sY < 0.95 && sX< 0.18 && !GameTestRenderer.inventory.invDock[18]){
-			sPosX = -5.6;sPosY = -6.9;GameTestRenderer.inventory.invDock[18] = true; dockNo = 19;	
-		}else if (sY>=0.85 && sY < 0.95 && sX >= 0.18 && sX < 0.36 && !GameTestRenderer.inventory.invDock[19]){
-			sPosX = -3.36;sPosY = -6.9;GameTestRenderer.inventory.invDock[19] = true; dockNo = 20;
-		}else if (sY>=0.85 && sY < 0.95 && sX >= 0.36 && sX < 0.52 && !GameTestRenderer.inventory.invDock[20]){
-			sPosX = -1.12;sPosY = -6.9;GameTestRenderer.inventory.invDock[20] = true; dockNo = 21;
-		}else if (sY>=0.85 && sY < 0.95 && sX >= 0.52 && sX < 0.68 && !GameTestRenderer.inventory.invDock[21]){
-			sPosX = 1.12;sPosY = -6.9;GameTestRenderer.inventory.invDock[21] = true; dockNo = 22;
-		}else if (sY>=0.85 && sY < 0.95 && sX >= 0.68 && sX < 0.84 && !GameTestRenderer.inventory.invDock[22]){
-			sPosX = 3.36;sPosY = -6.9;GameTestRenderer.inventory.invDock[22] = true; dockNo = 23;
-		}else if (sY>=0.85 && sY < 0.95 && sX >= 0.84 && !GameTestRenderer.inventory.invDock[23]){
-			sPosX = 5.6;sPosY = -6.9;dockNo = 24;GameTestRenderer.inventory.invDock[23] = true;//4th row
+				}
+			}
+			takeSlot(EQUIPPED_SLOT);
 		}else{
-			dockDraw();			
-			GameTestRenderer.inventory.invDock[dockNo-1]=true;
+			// Every grid row shares the same column bounds. A touch below the last row, or over a
+			// slot that is taken, puts the item back in the slot it came from, freed above.
+			int target = slotAtTouch(sX, sY);
+			if(target > 0 && !GameTestRenderer.inventory.invDock[target-1]){
+				takeSlot(target);
+			}else{
+				takeSlot(dockNo);
+			}
 		}
 		// Makes this item the marked one, so drawAtInv shows its description.
 		GameTestRenderer.inventory.dockMark = dockNo;
@@ -339,13 +328,11 @@
 	 * slot next.
 	 */
 	public void switchPlace() {
-			for(int i=0;i<=23;i++){
-				if(!GameTestRenderer.inventory.invDock[i]){
-					dockNo = i + 1;
-					GameTestRenderer.inventory.invDock[i] = true;
-					break;
-				}
-			}
+		int free = firstFreeSlot();
+		if(free > 0){
+			dockNo = free;
+			GameTestRenderer.inventory.invDock[free-1] = true;
+		}
 
 		parameters();		
 		dockDraw();
@@ -358,34 +345,15 @@
 	 * Scans the slots in order for the first free one.
 	 */
 	public void pick() {
-		Boolean picked = false;
-		int i = 0;
-
-			while(i <=23) {
-
-				if(GameTestRenderer.inventory.invDock[i]==false) {
-					dockNo = i + 1;
-					
-					GameTestRenderer.inventory.invDock[i] = true;					
-					GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
-					dockDraw();
-					docked = true;					
-					picked = true;
-
-					break;
-					
-				} else {
-
-					i++;
-				}
-			}
-
-		// When all 24 slots are full, no slot is taken and comment 7 is switched on instead.
-		if(picked==false) {
+		int free = firstFreeSlot();
+		if(free > 0) {
+			takeSlot(free);
+			GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
+			docked = true;
+		}else{
+			// When all 24 slots are full, no slot is taken and comment 7 is switched on instead.
 			GameTestRenderer.commentOn = true;
 			GameTestRenderer.commentNo = 7;
-		}else{
-			picked=false;
 		}
 	}	
 		/**
